PostgREST servers can cap how many rows one response carries, and the Supabase fetches accept that first response as the full table. Once a table such as the group assignments grows past the cap, the rest of its rows silently disappear from the app. Each of the five fetches should deliver every matching row, or report an error if any part cannot be obtained. Rows with equal sort_order should come in a fixed order, which is unspecified today. If the server states no row total, the single response should be accepted as it is now.

Each public fetch here builds one URL, hands it to hacerGet, and turns the returned body into a JSONArray that it loops over. Nothing in that path asks whether the body holds all the rows that match the query. The URL carries a select, usually an enabled filter and an order, and the response is treated as the whole answer.

That assumption is not safe with PostgREST. A server can be configured with a maximum number of rows per response, and hosted Supabase projects usually come with such a cap, as far as I know 1000 by default. When a query matches more rows, the server returns the first part with a success status. Since hacerGet accepts any successful status and passes on the body alone, the shortfall goes unnoticed.

The effect is worse than an error would be. Because the query sorts by sort_order ascending, the rows that go missing are always the ones at the end of the list. The assignment tables are the likeliest to grow that large, since they hold one row per pairing of a group or quick access section with a category. LiveTvPreloadCache calls the fetches for sections, groups and group assignments, so a cut list there probably shows up as categories that belong to no group.

The simplest idea is to add a large limit to each URL, but the server's cap wins over a larger limit, so the cut would remain. Another idea is to ask for pages of a fixed size and stop at the first short page. That fails when the cap is lower than my page size, because the very first page already looks short. Asking until a page comes back empty would be correct, but it costs one extra request on every fetch, even for a table with five rows.

So I let the server say how many rows there are. With the header Prefer set to count=exact, PostgREST puts the total after the slash in Content-Range. I compare the number of rows collected with that total and ask again only when some are missing. A small table still needs exactly one request, and I need no constant that has to match the server's setting. The price is that the server counts the matching rows for each request, which should be cheap for tables of this kind.

The paging belongs in one private helper, obtenerFilas, between the public fetches and hacerGet. The fetches differ in their columns and required fields, while the question of whether all rows have arrived is the same for all five. The helper gives each fetch one merged JSONArray, so the existing loop with optJSONObject works on it as before. hacerGet stays responsible for a single request and only gains the Content-Range value as a second argument to its success callback.

Take live_group_assignments with 2300 matching rows and a cap of 1000. Under the present lines the one response holds 1000 rows, and the loop runs over those 1000, so 1300 rows are lost without any message. Under the new lines the first response carries 0-999/2300, so the helper asks again with offset=1000 and then with offset=2000. The third response brings the last 300 rows, the collected count reaches 2300, and the fetch receives all of them in one array.

Now take live_sections with 5 rows. The first response carries 0-4/5, the collected count equals the total, and the array is delivered after one request, just as one request is enough today. For an empty table the header is */0, so the total is 0 and the empty array is delivered at once.

Paging by offset is only sound if the order is the same for every request. The present order is sort_order alone, and the database is free to return rows with equal values in a different sequence each time. A row on a page boundary could then appear twice or not at all. I therefore add a tie-breaker: id for the three tables that select it, and the two id columns of each assignment table. I expect such a pair to be unique, but that still has to be checked against the schema. This also fixes the sequence of tied rows, which callers may notice.

The offset has to count rows as the server counts them, not as the app keeps them. The fetch loops skip entries that are not objects or lack a required field, so the size of the parsed list would be the wrong number. That is why the helper collects every raw entry and uses the length of that array, leaving all filtering to the loops that already do it.

A failure on a later page needs a clear rule. If the second request fails, hacerGet calls onError and the rows already collected are dropped, because delivering them would bring back the silent cut. If a page is empty although the total says more rows exist, the helper reports an incomplete response with both numbers, which also prevents it from asking for the same offset forever. If Content-Range is absent or its total is an asterisk, the helper cannot know more than the present code does, so it accepts what it has.

Moving the JSON parse into the helper must not change the error text. A body that is not an array currently reaches the catch block of the fetch and produces "Respuesta inválida de live_sections: " with the exception's message. The helper takes the table name and builds the same text. The fetch keeps its own try, so an exception thrown by the caller's onSuccess is still reported through onError. The comment in that catch block has to be corrected, since a non-array body no longer gets that far.

One limit remains. If someone changes a table between two pages, the offsets shift, and a row may be repeated or missed. If enough rows are deleted that the offset lies beyond the new total, the server may answer with HTTP 416, which ends in onError. I accept both, because they need an edit within the short time between two requests, and only on a table larger than the cap.

A test should run a local HTTP server and point the supabase.url property at it. It should pin down that a total of 3 with pages of 2 rows and 1 row gives two requests, the second with offset=2, and one onSuccess call with three rows in order. It should also check that a complete first page or a missing Content-Range causes no second request. A failing second page must give exactly one onError call and no onSuccess call, and a skipped row on the first page must still count towards the next offset.

@@ -2,9 +2,11 @@
  * Fetches live sections, live groups, group assignments, quick access sections and their
  * assignments from a Supabase REST endpoint, and turns each JSON array into a list of data
  * objects. Every public fetch first checks the configuration, then builds a PostgREST query URL
- * and hands it to hacerGet, which sends an asynchronous GET with the publishable key. The raw body
- * comes back through a callback that parses the rows, skips incomplete ones and passes the list
- * on. Configuration, network, HTTP and parse problems all end in the single error callback as a
+ * and hands it to obtenerFilas, which collects all the matching rows even when the server caps the
+ * number of rows per response. Each page is one asynchronous GET sent by hacerGet with the
+ * publishable key. The complete array comes back through a callback that reads the rows, skips
+ * incomplete ones and passes the list on. Configuration, network, HTTP and parse problems, and
+ * responses that stay short of the announced total, all end in the single error callback as a
  * text message.
  */
 package com.talsaro.iptvapp
@@ -77,12 +79,11 @@
         val url = "$baseUrl/rest/v1/live_sections" +
             "?select=id,key,name,image_url,enabled,sort_order" +
             "&enabled=eq.true" +
-            "&order=sort_order.asc"
-
-        hacerGet(url, { body ->
+            "&order=sort_order.asc,id.asc"
+
+        obtenerFilas("live_sections", url, { arr ->
             try {
                 val out = mutableListOf<SupabaseLiveSection>()
-                val arr = JSONArray(body)
                 for (i in 0 until arr.length()) {
                     // An array entry that is not an object is skipped instead of failing the whole
                     // parse.
@@ -111,8 +112,8 @@
                 // callback is also caught and reported through onError as an invalid response.
                 onSuccess(out)
             } catch (e: Exception) {
-                // This also covers a body that is not a JSON array, such as an error object,
-                // because JSONArray(body) throws in that case.
+                // A body that is not a JSON array, such as an error object, does not get this far:
+                // obtenerFilas reports it with the same text.
                 onError("Respuesta inválida de live_sections: ${e.message}")
             }
         }, onError)
@@ -131,12 +132,11 @@
         val url = "$baseUrl/rest/v1/live_groups" +
             "?select=id,section_id,key,name,image_url,enabled,sort_order" +
             "&enabled=eq.true" +
-            "&order=sort_order.asc"
-
-        hacerGet(url, { body ->
+            "&order=sort_order.asc,id.asc"
+
+        obtenerFilas("live_groups", url, { arr ->
             try {
                 val out = mutableListOf<SupabaseLiveGroup>()
-                val arr = JSONArray(body)
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val id = o.optString("id").trim()
@@ -177,12 +177,12 @@
         val url = "$baseUrl/rest/v1/live_group_assignments" +
             "?select=group_id,category_id,category_name,custom_name,enabled,sort_order" +
             "&enabled=eq.true" +
-            "&order=sort_order.asc"
-
-        hacerGet(url, { body ->
+            // An assignment is identified by its two ids, so both together break ties.
+            "&order=sort_order.asc,group_id.asc,category_id.asc"
+
+        obtenerFilas("live_group_assignments", url, { arr ->
             try {
                 val out = mutableListOf<SupabaseLiveGroupAssignment>()
-                val arr = JSONArray(body)
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val groupId = o.optString("group_id").trim()
@@ -222,12 +222,11 @@
         // access sections are returned too, carrying enabled = false from the row.
         val url = "$baseUrl/rest/v1/quick_access_sections" +
             "?select=id,key,name,image_url,enabled,sort_order" +
-            "&order=sort_order.asc"
-
-        hacerGet(url, { body ->
+            "&order=sort_order.asc,id.asc"
+
+        obtenerFilas("quick_access_sections", url, { arr ->
             try {
                 val out = mutableListOf<SupabaseQuickAccessSection>()
-                val arr = JSONArray(body)
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val id = o.optString("id").trim()
@@ -267,12 +266,12 @@
         val url = "$baseUrl/rest/v1/quick_access_assignments" +
             "?select=quick_access_id,category_id,category_name,custom_name,enabled,sort_order" +
             "&enabled=eq.true" +
-            "&order=sort_order.asc"
-
-        hacerGet(url, { body ->
+            // An assignment is identified by its two ids, so both together break ties.
+            "&order=sort_order.asc,quick_access_id.asc,category_id.asc"
+
+        obtenerFilas("quick_access_assignments", url, { arr ->
             try {
                 val out = mutableListOf<SupabaseQuickAccessAssignment>()
-                val arr = JSONArray(body)
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val quickAccessId = o.optString("quick_access_id").trim()
@@ -307,18 +306,75 @@
         return if (valor.equals("null", ignoreCase = true)) "" else valor
     }
 
+    /**
+     * Collects every row that matches the query and passes them on as one array. The server may
+     * cap the rows of a single response, so further pages are requested until the total it
+     * announces is reached. If any page fails, only onError is called and the rows collected so
+     * far are dropped.
+     *
+     * The url must sort by a unique combination of columns; otherwise rows with equal sort values
+     * could change places between two pages and be repeated or lost.
+     */
+    private fun obtenerFilas(
+        tabla: String,
+        url: String,
+        onSuccess: (JSONArray) -> Unit,
+        onError: (String) -> Unit,
+        acumuladas: JSONArray = JSONArray()
+    ) {
+        // The offset counts raw rows, including those that the public fetches skip later, because
+        // the server counts them too.
+        val desde = acumuladas.length()
+        val urlPagina = if (desde == 0) url else "$url&offset=$desde"
+
+        hacerGet(urlPagina, { body, contentRange ->
+            val recibidas = try {
+                val pagina = JSONArray(body)
+                for (i in 0 until pagina.length()) {
+                    acumuladas.put(pagina.opt(i))
+                }
+                pagina.length()
+            } catch (e: Exception) {
+                onError("Respuesta inválida de $tabla: ${e.message}")
+                return@hacerGet
+            }
+
+            val total = totalDeFilas(contentRange)
+            when {
+                // Without a total there is no way to tell whether rows are missing, so the
+                // response is taken as complete.
+                total == null || acumuladas.length() >= total -> onSuccess(acumuladas)
+                // An empty page would repeat the same offset forever.
+                recibidas == 0 ->
+                    onError("Respuesta incompleta de $tabla: ${acumuladas.length()} de $total filas")
+                else -> obtenerFilas(tabla, url, onSuccess, onError, acumuladas)
+            }
+        }, onError)
+    }
+
+    /**
+     * Reads the total from a Content-Range value: "0-999/2300" gives 2300 and an empty table's
+     * range, an asterisk before "/0", gives 0. A missing header or an unknown total gives null.
+     */
+    private fun totalDeFilas(contentRange: String?): Int? {
+        if (contentRange == null) return null
+        return contentRange.substringAfterLast('/', "").trim().toIntOrNull()
+    }
+
     private fun hacerGet(
         url: String,
-        onSuccess: (String) -> Unit,
+        onSuccess: (String, String?) -> Unit,
         onError: (String) -> Unit
     ) {
         // Only the publishable key is sent, as the apikey header; Accept asks for JSON so the body
-        // can go straight into JSONArray.
+        // can go straight into JSONArray. Prefer makes the server add the total number of matching
+        // rows to the Content-Range header.
         val request = Request.Builder()
             .url(url)
             .get()
             .header("apikey", publishableKey)
             .header("Accept", "application/json")
+            .header("Prefer", "count=exact")
             .build()
 
         // enqueue returns at once, and OkHttp later calls onFailure or onResponse on its own
@@ -349,9 +405,9 @@
                         onError("Supabase HTTP ${it.code}: $body")
                         return
                     }
-                    // The body is passed on unparsed, and each public fetch parses it into its own
-                    // type.
-                    onSuccess(body)
+                    // The body is passed on unparsed, together with the range it covers;
+                    // obtenerFilas decides from both whether another page is needed.
+                    onSuccess(body, it.header("Content-Range"))
                 }
             }
         })
